The database tests for accounts and automation streams would still pass if some of the queries touched too many rows. Deactivating accounts is never checked on its own, the account that should not be active is never looked at, and the stream checks use a single account, so clearing one account's streams could wipe everybody's unnoticed. Make these tests prove that switching the active account changes only what it should, and that one account's streams are never served, or removed, with another's. Mistakes here would post from the wrong account or lose a user's setup.

The weakness is in what the DAO tests leave unasked. The account test calls deactivateAll, then setActiveAccount(first), and checks that getActiveAccount returns first. The stream test works with account 5 only, deletes its streams and checks that getStreams(5) is empty. Each of these looks at the row that should be affected and never at a row that should have been left alone, which is where a missing or wrong WHERE clause does its damage.

Take the account switch with ids 1 for first and 2 for second. Suppose deactivateAll did nothing. Then setActiveAccount(1) would leave both rows active, and getActiveAccount, which probably picks a single row, could well return id 1. The present assertion compares 1 with 1 and passes. The same happens if setActiveAccount marks every row. With the new lines, the first mistake fails at once, because getActiveAccount must be null straight after deactivateAll, and the second fails because the row with id 2 must read isActive as false.

For the null check to mean something, there has to be an active account beforehand. The second account is inserted with isActive = true and the first without the flag, which probably defaults to false. So I assert right after the inserts that second is the active one. That also shows that the flag given at insert time is stored, and it makes the step to null a real change and not just the state of a fresh table.

I also want the switch to go in the other direction. First is the lower id in the example, so a query that simply returned the earliest row would satisfy every check made on it. Deactivating again and activating second rules that out: the expected id is now 2. At that point I read the first account back, expect it inactive, and expect its imageSources to be the one source it had before, so an update that damages a neighbouring column shows up too. I finish with second active, which should not disturb the username lookups that follow, since they search by name.

The stream test has a subtler hole. It ends by asserting that getStreams(5) is empty after the delete, but nothing before that shows getStreams(5) ever returned anything. A query that always gave an empty list would pass. Asserting beforehand that it returns "a", "b" and "off" closes that, and it shows that the disabled stream is only hidden from getEnabledStreams and still stored. I compare sets here, because slot order is asserted for the enabled query and I do not want to promise an order for getStreams that may not be intended.

Separation between accounts deserves its own test, since mixing it into the existing one would blur the slot-order check. Accounts 7 and 8 both get a stream in slot 0, so the account id is all that distinguishes "left" from "right", and account 8 also gets "far" in slot 1. If getStreamBySlot ignored the account, asking for slot 0 could not give the right answer for both, and asking account 7 for slot 1 would return "far" where null is expected.

The delete is the case with the worst consequences. If deleteAllForAccount emptied the whole table, today's check on account 5 would still see an empty list and pass. In the new test, deleting for account 7 must leave getStreams(8) with "right" and "far", where a full wipe would give an empty set and fail. I also check that the hashtags on the surviving slot 0 stream are still "#r", so the row is intact and not merely present.

I considered a separate account test as well, but the existing one already has two accounts, one of them active, which is exactly the setup the switch needs. Everything can be expressed with DAO calls these tests already make, so no production code has to change. The only support needed is the assertFalse import, and the header comment should mention the separation of accounts so that it still describes what the class covers.

@@ -1,13 +1,14 @@
 /*
  * Checks the Room layer: the Converters round-trip each list column through its stored string, the
- * account DAO's insert, lookups and active switch, and the stream DAO's enabled filter and slot
- * order. Each DAO test runs its calls inside `query`.
+ * account DAO's insert, lookups and active switch, and the stream DAO's enabled filter, slot order
+ * and separation of accounts. Each DAO test runs its calls inside `query`.
  */
 package com.ixsalor.data
 
 import com.ixsalor.TestSupport.db
 import com.ixsalor.TestSupport.query
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,14 +37,24 @@
         val dao = db.accountDao()
         val first = dao.insertAccount(Account(username = "Anna", pinterestUserId = 42, imageSources = listOf(ImageSource(1, "x"))))
         val second = dao.insertAccount(Account(username = "bob", isActive = true))
+        assertEquals(second, dao.getActiveAccount()!!.id)
         assertNotEquals(0L, first)
         assertNotEquals(first, second)
         assertEquals(listOf(ImageSource(1, "x")), dao.getAccountById(first)!!.imageSources)
 
-        // After all accounts are deactivated, only the one set active is returned.
+        // After all accounts are deactivated none is active, and then only the one set active is.
         dao.deactivateAll()
+        assertNull(dao.getActiveAccount())
         dao.setActiveAccount(first)
         assertEquals(first, dao.getActiveAccount()!!.id)
+        assertFalse(dao.getAccountById(second)!!.isActive)
+        // Switching back works the same way and leaves the other columns of the first account alone.
+        dao.deactivateAll()
+        dao.setActiveAccount(second)
+        assertEquals(second, dao.getActiveAccount()!!.id)
+        val switchedOff = dao.getAccountById(first)!!
+        assertFalse(switchedOff.isActive)
+        assertEquals(listOf(ImageSource(1, "x")), switchedOff.imageSources)
         // The ignore-case lookup finds "Anna" from "ANNA", while the exact lookup with "anna"
         // finds nothing.
         assertEquals(first, dao.getAccountByUsernameIgnoreCase("ANNA")!!.id)
@@ -61,8 +72,31 @@
         // The disabled stream is left out and the others come in slotIndex order, even though they
         // were inserted in reverse.
         assertEquals(listOf("a", "b"), dao.getEnabledStreams(5).map { it.name })
+        // The disabled stream is only filtered out above; it is still stored.
+        assertEquals(setOf("a", "b", "off"), dao.getStreams(5).map { it.name }.toSet())
         assertEquals(listOf("#x"), dao.getStreamBySlot(5, 2)!!.postHashtags)
         dao.deleteAllForAccount(5)
         assertTrue(dao.getStreams(5).isEmpty())
     }
+
+    @Test
+    fun keptStreamDaoKeepsTheStreamsOfTwoAccountsApart() = query {
+        val dao = db.automationStreamDao()
+        // Both accounts use slot 0, so only the account id tells "left" from "right".
+        dao.insertStream(AutomationStream(accountId = 7, slotIndex = 0, name = "left"))
+        dao.insertStream(AutomationStream(accountId = 8, slotIndex = 0, name = "right", postHashtags = listOf("#r")))
+        dao.insertStream(AutomationStream(accountId = 8, slotIndex = 1, name = "far"))
+        assertEquals(listOf("left"), dao.getEnabledStreams(7).map { it.name })
+        assertEquals(listOf("right", "far"), dao.getEnabledStreams(8).map { it.name })
+        assertEquals("left", dao.getStreamBySlot(7, 0)!!.name)
+        assertEquals("right", dao.getStreamBySlot(8, 0)!!.name)
+        // Slot 1 is taken in the other account only.
+        assertNull(dao.getStreamBySlot(7, 1))
+
+        // Deleting the streams of one account leaves those of the other untouched.
+        dao.deleteAllForAccount(7)
+        assertTrue(dao.getStreams(7).isEmpty())
+        assertEquals(setOf("right", "far"), dao.getStreams(8).map { it.name }.toSet())
+        assertEquals(listOf("#r"), dao.getStreamBySlot(8, 0)!!.postHashtags)
+    }
 }
